The attribute parsing in the image picker view repeats the same few steps in nearly every size and margin case: fetch the image's or the signal's layout params, cast them, convert the dimension to whole pixels, assign one field and push the params back. Eleven cases differ only in which field they touch. This makes the constructor long, easy to get wrong when another attribute is added, and hard to read. Please simplify this parsing so each case states only what it sets, with no change in what any XML attribute does.

Today initView walks the present ImageSelectView attributes and handles each one in its own switch case. Every case for an image margin, image height or image width does the same thing. It calls image.getLayoutParams(), casts the result to LayoutParams, reads the dimension with getDimension(index, 0), truncates it to int, writes one field and calls image.setLayoutParams. The signal cases for height, width, top margin and left margin do the same with point. That makes eleven near-copies of a four-line pattern, each with its own throwaway local name such as i_top, i_right, p_layout_height or p_left. The int-truncated getDimension call with a fallback of 0 also shows up in the padding case.

The duplication is possible because getLayoutParams hands back the same object every time. Each case fetches that one object, changes one field and reinstalls it. Nothing in the loop needs the params to be reinstalled between attributes. The point_marginTop and point_marginLeft cases read point.getLeft(), title.getTop(), title.getRight() and title.getBottom(), but those are view positions, not layout params. At this stage nothing has been laid out yet, so they do not depend on when setLayoutParams runs.

So I plan to fetch the two params objects once, right after the views are found, as imageParams and pointParams. The switch cases will write to them directly. After the loop, image.setLayoutParams(imageParams) and point.setLayoutParams(pointParams) each run once. A small private static helper, dimensionPx, will hold the repeated "(int) typedArray.getDimension(index, 0)" conversion. Every margin, size and padding case will use it. The title_textSize case stays as it is, because it needs a float and a fallback of 12, not an int with 0.

I considered a second option. A helper could take a view, an attribute index and some way of saying which field to set. That would still mean a fetch and a set for every attribute, and in Java without lambdas it needs either a field selector enum or a switch inside the helper. That is more machinery than the one-line assignments left once the params objects are hoisted. Hoisting is the simplest change that removes the repetition.

Behaviour must stay the same, so I am checking the side effects that matter. icon_top, icon_left and icon_right are still set from the attribute values, because onMeasure subtracts icon_left and icon_right to compute the image height. The title_show checks in the right and left margin cases still copy those values to title_right and title_left. That still depends on title_show being read earlier in the loop, as the existing comment says, and since I do not change the order the comment stays true. The padding case still pads all four sides with one value. The two point margin cases still call setMargins with the same four arguments, now on pointParams.

Here is one example. Say the XML sets title_show to true, image_marginLeft to 20px and image_marginRight to 20px, in that order. Under the present lines, i_left.leftMargin and i_right.rightMargin become 20 on the image's params object, icon_left and icon_right are both 20, and title_left and title_right are both 20. Under the new lines, imageParams.leftMargin and imageParams.rightMargin become 20 on that same object, and the three pairs of fields end with the same values. When onMeasure later gets a width of 300 px, the image height is still 300 minus 40, which is 260 px.

A second example is point_height at 16px with no other signal attribute. Today p_layout_height.height is 16 and point.setLayoutParams runs once inside the case. With the change, pointParams.height is 16 and point.setLayoutParams runs once after the loop. The object and the value are the same, so the result is the same.

There are two small edge cases. First, the casts now run even when the XML sets no margin or size attribute. Before, a layout whose iv_main or iv_signal was not a direct child of a RelativeLayout would only fail when such an attribute was present. The existing comment already says the layout has to be that way, and it probably is. I will reword that comment so it says the casts below need this, rather than the casts in the attribute loop. Second, setLayoutParams now always runs once per view, even with no attributes. It reinstalls the same object on a view that is not yet attached, so the only effect is a layout request that would happen anyway once the view is added.

Nothing outside initView has to change. The public getters, setters, setPath, setEditable and onMeasure stay as they are. Callers that use setEditable, setPath, getPath, IsStatus, setImageLister and getSignal().setOnClickListener keep getting exactly what they get today. The default signal listener is still installed after the loop, and addView still attaches the inflated layout the same way.

A test should inflate the view with a set of attributes and check the final params. The image's top, left, right and bottom margins, height and width should match the given pixel sizes. Padding should be equal on all sides. The signal's height, width and the top margin from point_marginTop should match too. With title_show set ahead of the side margins, a measure pass should give the title the same left and right margins as the image, and the image height should be the width minus both side margins.

@@ -193,11 +193,18 @@
 
 
 
+    /**
+     * Reads a dimension attribute as whole pixels, with 0 when it has no value.
+     */
+    private static int dimensionPx(TypedArray typedArray, int index) {
+        return (int) typedArray.getDimension(index, 0);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         int icon_padding;
         // The layout is inflated without a parent and attached below with MATCH_PARENT width and
-        // WRAP_CONTENT height. The LayoutParams casts in the attribute loop require iv_main and
-        // iv_signal to sit directly inside a RelativeLayout in that layout.
+        // WRAP_CONTENT height. The LayoutParams casts below require iv_main and iv_signal to sit
+        // directly inside a RelativeLayout in that layout.
         RelativeLayout mView=(RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.image_select_view, null);
         image =(ImageView) mView.findViewById(R.id.iv_main);
@@ -205,6 +212,9 @@
         point.setVisibility(GONE);
         title = (TextView) mView.findViewById(R.id.tv_title);
         title.setVisibility(GONE);
+        // The attribute loop edits these two objects in place; they are applied once after it.
+        RelativeLayout.LayoutParams imageParams=(LayoutParams) image.getLayoutParams();
+        RelativeLayout.LayoutParams pointParams=(LayoutParams) point.getLayoutParams();
         // 获取自定义属性和默认值
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ImageSelectView, 0, 0);
@@ -244,83 +254,64 @@
                         title_show=typedArray.getBoolean(R.styleable.ImageSelectView_title_show, false);
                         break;
                     case R.styleable.ImageSelectView_image_marginTop:
-                        RelativeLayout.LayoutParams i_top=(LayoutParams) image.getLayoutParams();
-                        icon_top= (int) typedArray.getDimension(R.styleable.ImageSelectView_image_marginTop,0);
-                        i_top.topMargin=icon_top;
-                        image.setLayoutParams(i_top);
+                        icon_top=dimensionPx(typedArray, R.styleable.ImageSelectView_image_marginTop);
+                        imageParams.topMargin=icon_top;
                         break;
                     case R.styleable.ImageSelectView_image_marginRight:
-                        RelativeLayout.LayoutParams i_right=(LayoutParams) image.getLayoutParams();
-                        icon_right=(int) typedArray.getDimension(R.styleable.ImageSelectView_image_marginRight,0);
-                        i_right.rightMargin=icon_right;
-                        image.setLayoutParams(i_right);
+                        icon_right=dimensionPx(typedArray, R.styleable.ImageSelectView_image_marginRight);
+                        imageParams.rightMargin=icon_right;
                         if(title_show){
                             title_right=icon_right;
                         }
                         break;
                     case R.styleable.ImageSelectView_image_marginLeft:
-                        RelativeLayout.LayoutParams i_left=(LayoutParams) image.getLayoutParams();
-                        icon_left =(int) typedArray.getDimension(R.styleable.ImageSelectView_image_marginLeft,0);
-                        i_left.leftMargin=icon_left;
-                        image.setLayoutParams(i_left);
+                        icon_left=dimensionPx(typedArray, R.styleable.ImageSelectView_image_marginLeft);
+                        imageParams.leftMargin=icon_left;
                         if(title_show){
                             title_left=icon_left;
                         }
                         break;
                     case R.styleable.ImageSelectView_image_height:
-                        RelativeLayout.LayoutParams i_height=(LayoutParams) image.getLayoutParams();
-                        i_height.height =(int) typedArray.getDimension(R.styleable.ImageSelectView_image_height,0);
-                        image.setLayoutParams(i_height);
+                        imageParams.height=dimensionPx(typedArray, R.styleable.ImageSelectView_image_height);
                         break;
                     case R.styleable.ImageSelectView_image_width:
-                        RelativeLayout.LayoutParams i_width=(LayoutParams) image.getLayoutParams();
-                        i_width.width=(int) typedArray.getDimension(R.styleable.ImageSelectView_image_width,0);
-                        image.setLayoutParams(i_width);
+                        imageParams.width=dimensionPx(typedArray, R.styleable.ImageSelectView_image_width);
                         break;
                     case R.styleable.ImageSelectView_image_padding:
                         // A single dimension pads all four sides of the image equally.
-                        icon_padding =(int) typedArray.getDimension(R.styleable.ImageSelectView_image_padding,0);
+                        icon_padding=dimensionPx(typedArray, R.styleable.ImageSelectView_image_padding);
                         image.setPadding(icon_padding,icon_padding,icon_padding,icon_padding);
                         break;
                     case R.styleable.ImageSelectView_image_marginBottom:
-                        RelativeLayout.LayoutParams i_bottom=(LayoutParams) image.getLayoutParams();
-                        int i_m_bottom=(int) typedArray.getDimension(R.styleable.ImageSelectView_image_marginBottom,0);
-                        i_bottom.bottomMargin=i_m_bottom;
-                        image.setLayoutParams(i_bottom);
+                        imageParams.bottomMargin=dimensionPx(typedArray, R.styleable.ImageSelectView_image_marginBottom);
                         break;
                     case R.styleable.ImageSelectView_image_backgroud:
                         image.setBackgroundDrawable(typedArray.getDrawable(R.styleable.ImageSelectView_image_backgroud));
                         break;
                     case R.styleable.ImageSelectView_point_height:
-                        RelativeLayout.LayoutParams p_layout_height=(LayoutParams) point.getLayoutParams();
-                        p_layout_height.height=(int) typedArray.getDimension(R.styleable.ImageSelectView_point_height,0);
-                        point.setLayoutParams(p_layout_height);
+                        pointParams.height=dimensionPx(typedArray, R.styleable.ImageSelectView_point_height);
                         break;
                     case R.styleable.ImageSelectView_point_width:
-                        RelativeLayout.LayoutParams p_layout_width=(LayoutParams) point.getLayoutParams();
-                        p_layout_width.width=(int) typedArray.getDimension(R.styleable.ImageSelectView_point_width,0);
-                        point.setLayoutParams(p_layout_width);
+                        pointParams.width=dimensionPx(typedArray, R.styleable.ImageSelectView_point_width);
                         break;
                     case R.styleable.ImageSelectView_point_marginTop:
-                        RelativeLayout.LayoutParams p_top=(LayoutParams) point.getLayoutParams();
-                        int p_m_top=(int) typedArray.getDimension(R.styleable.ImageSelectView_point_marginTop,0);
+                        int p_m_top=dimensionPx(typedArray, R.styleable.ImageSelectView_point_marginTop);
                         // Only the top margin comes from the attribute. The other three are set
                         // from the signal's and title's current positions rather than from
                         // attributes.
-                        p_top.setMargins(point.getLeft(),p_m_top,title.getRight(),title.getBottom());
-                        point.setLayoutParams(p_top);
+                        pointParams.setMargins(point.getLeft(),p_m_top,title.getRight(),title.getBottom());
                         break;
                     case R.styleable.ImageSelectView_point_marginLeft:
-                        RelativeLayout.LayoutParams p_left=(LayoutParams) point.getLayoutParams();
-                        int p_m_left=(int) typedArray.getDimension(R.styleable.ImageSelectView_point_marginLeft,0);
-                        p_left.setMargins(p_m_left, title.getTop(), title.getRight(), title.getBottom());
-                        point.setLayoutParams(p_left);
+                        int p_m_left=dimensionPx(typedArray, R.styleable.ImageSelectView_point_marginLeft);
+                        pointParams.setMargins(p_m_left, title.getTop(), title.getRight(), title.getBottom());
                         break;
                     default:
                         break;
                 }
             }
         }
+        image.setLayoutParams(imageParams);
+        point.setLayoutParams(pointParams);
         // By default, tapping the signal clears the picture through setPath(""), which also hides
         // the signal.
         point.setOnClickListener(new OnClickListener() {
